A message can carry several attachments, but marking them as downloading, as failed to fetch, or as idle after an interrupted download only works for one attachment at a time. Each call reloads the message and writes it back, so a message with many files costs a read and often a write per file, and observers can see it half updated. Let callers apply each of these three changes to several attachments of a message in one read and at most one write, and learn which attachments were actually changed. Existing single-attachment calls must keep their current results.

The three methods that record download progress, markAsDownloadingAttachment, markAsErrorFetchingAttachment and markAsIdleIfDownloadingAttachment, share one shape. Each reloads the message with messageDao.getMessage, looks for the first stored attachment whose id equals the given one and whose status allows the change, sets a new status, and saves the whole message with messageDao.updateMessage. They differ only in the status they write and in the condition they check: the first two accept any status except 2, and the third accepts only status 1.

The limitation comes from the signature, which takes exactly one Attachment. Someone who wants to start downloading everything in a message has to loop, and every pass reads the message again and writes it again if the attachment is eligible. The stored unit is the message together with its attachment list, so changing several entries and saving once is the natural operation. The methods just don't offer it.

The loop has a second cost besides the queries. Between the first write and the last one, the stored message has some attachments at the new status and others still at the old one. Anything that reads or observes the message in that window gets an intermediate state that nobody asked for. A single save removes those intermediate states for one group of attachments.

Suppose a stored message has attachments a, b and c with statuses 4, 2 and 3. Today, calling markAsDownloadingAttachment for each of them performs three calls to getMessage and two to updateMessage. The results are true, false and true, because b is already at 2 and is skipped. With a call that accepts all three, I want one getMessage, one updateMessage, a and c at status 1, b still at 2, and a result that contains the stored a and c.

That example also settles the return type. A Boolean is enough for one attachment, but for a group it would hide which ones were skipped, and a caller that starts downloads needs exactly that information. I therefore return the list of attachments that were changed, and an empty list when nothing was saved. The single-attachment methods can derive their Boolean from whether that list is empty.

I add plural counterparts, markAsDownloadingAttachments, markAsErrorFetchingAttachments and markAsIdleIfDownloadingAttachments, and leave the existing names and signatures alone. DownloadFileApiClient calls all three current methods with a message and one attachment, so those calls have to keep compiling and returning what they return now. Turning the parameter into a vararg would also accept today's calls, but the Boolean result would then have to stand for a whole group, which is the ambiguity I want to avoid.

Copying the reload, match and save sequence into three more methods would leave six versions to keep in step. Instead I put it in one private function, moveAttachmentsTo, which takes the target status and an eligibility condition. The public methods then state only what really differs between them: 1 with "not 2", 3 with "not 2", and 4 with "equal to 1". The single-attachment methods pass a one-element list to their plural counterpart, so both forms follow the same rules.

The matching has to stay exact for the single case. The present code uses firstOrNull with the id and the status condition together, so if two stored attachments shared an id, only the first eligible one would change. A plain filter over the stored list would change both of them. I keep firstOrNull and run it once per requested attachment, which gives the same choice as today for a list of one. All matches are collected before any status is assigned, so an early assignment cannot influence a later match.

Some inputs need a defined result. If the message no longer exists or its attachments are null, the result is an empty list, which the single methods turn into the false they return today. If no requested attachment is eligible, including when the requested list itself is empty, nothing is written. If the same attachment is requested twice, I reduce the request by id first, so that it appears only once in the result. If updateMessage reports zero rows, the list is empty as well, because nothing was stored.

The idle change shows the difference between the conditions. With stored statuses 1 and 3, requesting both attachments moves only the first one to 4 and leaves the second at 3, and the result holds one attachment. Two separate calls to markAsIdleIfDownloadingAttachment return true and false today, and they still do, because each one passes through the same condition with a single element.

The returned attachments come from the reloaded message, not from the caller's model, and the caller's own instances keep their old status. That is already how the single methods treat the caller's model, but it matters more once objects are handed back, so I state it in the KDoc of the first plural method. The summary at the top also says that the reloading methods change one matching attachment, which stops being true, so I correct it. A save still replaces the message based on an earlier read, so a concurrent writer can probably still interfere; grouping makes such windows fewer but does not remove them.

Tests should use a fake or mocked DAO and count calls. For statuses 4, 2 and 3 they should check one read, one write, the saved statuses 1, 2 and 1, and the two returned ids. Other cases are a group with no eligible attachment, which must not write, a missing message, a repeated attachment, and an update that affects zero rows. For the single methods, the tests should confirm true for an eligible attachment and false for one that is at status 2, or, in the idle case, at anything other than 1.

@@ -2,8 +2,8 @@
  * Saves changes to stored messages and their attachments through the message DAO, and for some
  * status changes also rewrites the owning conversation's preview. The status setters write a fixed
  * integer code and report success when at least one row changed. Attachment methods either change
- * the given model in place and save it, or reload the message from the database, change one
- * matching attachment and save that copy.
+ * the given model in place and save it, or reload the message from the database, change the
+ * matching attachments (one or several) and save that copy in a single write.
  */
 package com.fenlelia.messaging.core.conversation.data.datasource.dao.message
 
@@ -120,6 +120,26 @@
         return updateMessage(messageModel)
     }
 
+    private suspend fun moveAttachmentsTo(
+        status: Int,
+        messageModel: MessageModel,
+        attachments: List<Attachment>,
+        isEligible: (Attachment) -> Boolean
+    ): List<Attachment> {
+
+        // Works on a fresh database copy, not the caller's model; nothing is written if the
+        // message or its attachments are missing, or if no requested attachment is eligible.
+        val databaseMessage = messageDao.getMessage(messageModel.id) ?: return emptyList()
+        val databaseAttachments = databaseMessage.attachments ?: return emptyList()
+        val eligibleAttachments = attachments.distinctBy { it.id }.mapNotNull { attachment ->
+            databaseAttachments.firstOrNull { it.id == attachment.id && isEligible(it) }
+        }
+        if (eligibleAttachments.isEmpty()) return emptyList()
+
+        eligibleAttachments.forEach { it.status = status }
+        return if (messageDao.updateMessage(databaseMessage) > 0) eligibleAttachments else emptyList()
+    }
+
     private suspend fun updateMessage(messageModel: MessageModel): MessageModel {
         // The row count is ignored, so the same instance comes back even if no row was written.
         messageDao.updateMessage(messageModel)
@@ -133,39 +153,47 @@
 
     suspend fun markAsDownloadingAttachment(messageModel: MessageModel, attachment: Attachment): Boolean {
 
-        // Works on a fresh database copy, not the caller's model, and skips attachments already at
-        // status 2; returns false if the message, its attachments or an eligible attachment is
-        // missing.
-        val databaseMessage = messageDao.getMessage(messageModel.id) ?: return false
-        val databaseAttachments = (databaseMessage.attachments ?: return false)
-            .firstOrNull { it.id == attachment.id && it.status != 2 }
-            ?: return false
+        return markAsDownloadingAttachments(messageModel, listOf(attachment)).isNotEmpty()
+    }
 
-        databaseAttachments.status = 1
-        return messageDao.updateMessage(databaseMessage) > 0
+    /**
+     * Returns the attachments that were changed, as reloaded from the database; the caller's own
+     * instances keep their status. The list is empty when nothing was saved.
+     */
+    suspend fun markAsDownloadingAttachments(
+        messageModel: MessageModel,
+        attachments: List<Attachment>
+    ): List<Attachment> {
+
+        // Attachments already at status 2 are skipped.
+        return moveAttachmentsTo(1, messageModel, attachments) { it.status != 2 }
     }
 
     suspend fun markAsErrorFetchingAttachment(messageModel: MessageModel, attachment: Attachment): Boolean {
 
-        val databaseMessage = messageDao.getMessage(messageModel.id) ?: return false
-        val databaseAttachments = (databaseMessage.attachments ?: return false)
-            .firstOrNull { it.id == attachment.id && it.status != 2 }
-            ?: return false
+        return markAsErrorFetchingAttachments(messageModel, listOf(attachment)).isNotEmpty()
+    }
 
-        databaseAttachments.status = 3
-        return messageDao.updateMessage(databaseMessage) > 0
+    suspend fun markAsErrorFetchingAttachments(
+        messageModel: MessageModel,
+        attachments: List<Attachment>
+    ): List<Attachment> {
+
+        return moveAttachmentsTo(3, messageModel, attachments) { it.status != 2 }
     }
 
     suspend fun markAsIdleIfDownloadingAttachment(messageModel: MessageModel, attachment: Attachment): Boolean {
 
-        val databaseMessage = messageDao.getMessage(messageModel.id) ?: return false
-        // Only an attachment currently at status 1 is moved to 4, so attachments at any other
+        return markAsIdleIfDownloadingAttachments(messageModel, listOf(attachment)).isNotEmpty()
+    }
+
+    suspend fun markAsIdleIfDownloadingAttachments(
+        messageModel: MessageModel,
+        attachments: List<Attachment>
+    ): List<Attachment> {
+
+        // Only attachments currently at status 1 are moved to 4, so attachments at any other
         // status are left as they are.
-        val databaseAttachments = (databaseMessage.attachments ?: return false)
-            .firstOrNull { it.id == attachment.id && it.status == 1 }
-            ?: return false
-
-        databaseAttachments.status = 4
-        return messageDao.updateMessage(databaseMessage) > 0
+        return moveAttachmentsTo(4, messageModel, attachments) { it.status == 1 }
     }
 }
